The tablet radio control repeats the same tap handling in several places. Choosing a channel from a category and choosing one from the channel list each spell out the send and the position move. The up and down buttons are near copies of each other, reading a row's channel number is written out every time, and each tab sets both list visibilities itself. A change to any of these rules has to be made several times and can easily be missed once. Make each rule live in one place, with messages, stepping limits and tab behaviour unchanged.

What strikes me in the tap handlers is that a few small rules are each written several times. Choosing a channel means sending control 50 with its number and then moving the local position to it. Both onChildClick and the channel branch of onItemClick spell this out, each with its own null check on mActionMessageSender, although sendAction already wraps exactly that check around onReceive.

The second repetition is in onClick. The up and down cases have the same shape: do nothing on an empty list, move mChannelPosition if there is room, then send the number of the row it now points at. They differ only in direction and in which end they test. If the rule at the ends ever changes, someone has to change both and keep them symmetrical by eye.

The third is the expression that turns a row into a channel number. It takes an item from mXMRadioChannelListAdapter, reads mChannelName and passes that to XMRadioUtils.getChannelNumber. It occurs twice in the channel branch of onItemClick, once in each stepping case and once in the loop of setChannelPosition. The last is the tab listener, where each of the three branches sets both list views' visibility by hand, so a slip in one branch would leave both lists showing or neither.

For choosing a channel I want a single selectChannel that takes the number, calls sendAction with 50 and then calls setChannelPosition. The order matters and I keep it: the message goes out first and the position moves afterwards. With no sender attached, the present lines skip the message but still move the position. Because sendAction only drops the message, selectChannel does the same.

For the buttons I want stepChannel, taking the control id and a signed step. It computes the target position, accepts it only if it lies inside the list, and sends the number at the resulting position either way. The control id still comes from the view's tag, which is set to 50 on both buttons. I could drop the tags and hard-code the id, but the tag is part of how the buttons are set up, and something else may read it, so I leave it. Only the comment beside it needs to name the method that now receives the value.

Take a channel list whose rows are numbered 1, 2 and 5, with the position at 2. Today the up case tests 2 < 2, leaves the position alone and sends "5" again. In stepChannel the target is 3, which is not below the count of 3, so the position stays at 2 and "5" is sent again. Pressing down from there passes today's test of 2 > 0, moves to 1 and sends "2"; the new target is 1, which is in range, with the same result.

At the other end, with the position at 0, the down case tests 0 > 0, stays and sends "1". The new target is -1, which fails the lower bound, so it also stays and sends "1". An empty list sends nothing in either form. The two bounds tests could only disagree if the position were already well past the end of the list, and there the present down case would also ask the adapter for a row outside its range. setChannelPosition only ever assigns an index below the count, so I do not design for that case.

It is tempting to let the buttons go through selectChannel as well, since they also send a channel number. I decide against it. selectChannel finds the position by searching for the number, and setChannelPosition stops at the first match. If two rows carried the same number, stepping onto the second would throw the position back to the first, and the up button could then get stuck. Stepping by index and sending directly avoids that, so the two operations stay separate and share only sendAction.

The row lookup becomes getChannelNumberAt. It has to be static because setChannelPosition is static, and that method must keep its signature: the dial pad component calls it on the class with an item. The adapter is already a static field, so a static helper can reach it. In onItemClick the number is then read once instead of twice, which gives the same value for the message and for the position. Tapping the third row of the example list sends control 50 with "5" and sets the position to 2, as it does now.

Presets need slightly different treatment. They send control 65 and deliberately leave the channel position alone, so they must not use selectChannel. They can use sendAction, though, which removes the hand-written null check. The one difference is that the preset's number is now worked out even when no sender is attached. That still happens inside the existing try block, so a failure there would be logged like any other and nothing would be sent. I accept that for having one guard in the class.

For the tabs I add showCategories, which takes a boolean and sets the two visibilities as opposites of each other. The branches keep their own setAdapter calls, since that is what really differs between them. A helper taking an adapter as well would suit presets and channels but not categories, where the adapter goes to the expandable view. The boolean covers all three branches and makes the invariant, exactly one list visible, hold by construction.

The order of the two visibility calls does change in the channels branch, where today the plain list is shown before the categories are hidden. Both calls run within the same click handler, before any layout pass, so nothing appears on screen in between. The adapter is still set after both. The text comparison that picks the branch stays as it is, since it is tied to how the buttons are labelled.

A few things I leave alone on purpose. The cast to HeaderViewListAdapter and the two catch blocks in onItemClick are awkward, but altering them would change what gets logged and when. onChildClick still collapses the group after the channel is chosen and still returns false. No control number or message value changes, so whatever receives these messages should notice nothing.

A test should pin the behaviour rather than the helpers. With a recording ActionMessageSender and a list numbered 1, 2 and 5, it should check up and down from the middle and from both ends, and an empty list sending nothing. It should check that a category child and a channel row send control 50 and move the position, that a preset sends 65 and leaves the position alone, and that a channel tap without a sender still moves the position. For the tabs, it is enough to check that each one leaves exactly the expected list visible.

@@ -129,7 +129,7 @@
         mChannelUpButton = (ImageView) findViewById(R.id.sattv_pad_src_pup);
         mChannelDownButton = (ImageView) findViewById(R.id.sattv_pad_src_pdown);
         mTabletLeftIdelImageView = mXMPadTablet.getIdleBackground();
-        // The tag is the control id that onClick passes to sendAction, so both buttons send
+        // The tag is the control id that onClick passes to stepChannel, so both buttons send
         // control 50 with the target channel number.
         mChannelDownButton.setTag(Integer.valueOf(50));
         mChannelUpButton.setTag(Integer.valueOf(50));
@@ -285,17 +285,14 @@
                 public void onClick(View view) {
                     RadioButton radioButton = (RadioButton) view;
                     if (radioButton.getText().equals(Localization.localize(mTabTitleName[PRESET]))) {
-                        mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
-                        mXMRadioChannelListView.setVisibility(View.VISIBLE);
+                        showCategories(false);
                         mXMRadioChannelListView.setAdapter(mXMRadioPresetsListAdapter);
                     } else if (radioButton.getText().equals(Localization.localize(mTabTitleName[CATEGORIES]))) {
-                        mXMRadioCategoriesExpandableListView.setVisibility(View.VISIBLE);
-                        mXMRadioChannelListView.setVisibility(View.GONE);
+                        showCategories(true);
                         mXMRadioCategoriesExpandableListView.setAdapter(mXMRadioCategoryListAdapter);
 
                     } else if (radioButton.getText().equals(Localization.localize(mTabTitleName[CHANNELS]))) {
-                        mXMRadioChannelListView.setVisibility(View.VISIBLE);
-                        mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
+                        showCategories(false);
                         mXMRadioChannelListView.setAdapter(mXMRadioChannelListAdapter);
                     }
                 }
@@ -319,11 +316,7 @@
             groupPosition, int childPosition, long l) {
         XMRadioConfiguration.Channel observedChannel = mXMRadioCategoryListAdapter.getChild(groupPosition, childPosition);
 
-        if (mActionMessageSender != null) {
-            mActionMessageSender.onReceive(mWidgetInfo, 50, Integer.toString(observedChannel.getNumber()), ButtonStatus.PRESSED);
-
-        }
-        setChannelPosition(Integer.toString(observedChannel.getNumber()));
+        selectChannel(Integer.toString(observedChannel.getNumber()));
         expandableListView.collapseGroup(groupPosition);
         return false;
     }
@@ -344,17 +337,11 @@
             // The wrapped adapter is compared by identity to learn which tab is showing. With no
             // header views, row i maps straight to item i of that adapter.
             if (wrapper.getWrappedAdapter() == mXMRadioChannelListAdapter) {
-                if (mActionMessageSender != null) {
-                    mActionMessageSender.onReceive(mWidgetInfo, 50, XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(i).mChannelName), ButtonStatus.PRESSED);
-
-                }
-                setChannelPosition(XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(i).mChannelName));
+                selectChannel(getChannelNumberAt(i));
             } else if (wrapper.getWrappedAdapter() == mXMRadioPresetsListAdapter) {
-                if (mActionMessageSender != null) {
-                    // Presets send control 65 with the preset's channel number and leave the local
-                    // channel position unchanged.
-                    mActionMessageSender.onReceive(mWidgetInfo, 65, XMRadioUtils.getPresetChannelNo(mXMRadioPresetsListAdapter.getItem(i).mPreset), ButtonStatus.PRESSED);
-                }
+                // Presets send control 65 with the preset's channel number and leave the local
+                // channel position unchanged.
+                sendAction(65, XMRadioUtils.getPresetChannelNo(mXMRadioPresetsListAdapter.getItem(i).mPreset), ButtonStatus.PRESSED);
             }
         } catch (Exception e) {
             Log.error(TAG, "Error: XMLayout3Tablet.onItemClick() There wasn't an adapter inside the HeaderViewListAdapter, Ex: " + e.getMessage());
@@ -370,23 +357,10 @@
         switch (view.getId()) {
 
             case R.id.sattv_pad_src_pup:
-                if (mXMRadioChannelListAdapter.getCount() > 0) {
-                    // Stepping stops at the list ends and the message is still sent. For example,
-                    // with 3 channels and position 2, up keeps position 2 and resends that
-                    // channel's number.
-                    if (mChannelPosition < mXMRadioChannelListAdapter.getCount() - 1) {
-                        mChannelPosition++;
-                    }
-                    sendAction(tag, XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(mChannelPosition).mChannelName), ButtonStatus.PRESSED);
-                }
+                stepChannel(tag, 1);
                 break;
             case R.id.sattv_pad_src_pdown:
-                if (mXMRadioChannelListAdapter.getCount() > 0) {
-                    if (mChannelPosition > 0) {
-                        mChannelPosition--;
-                    }
-                    sendAction(tag, XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(mChannelPosition).mChannelName), ButtonStatus.PRESSED);
-                }
+                stepChannel(tag, -1);
                 break;
             default:
                 break;
@@ -420,12 +394,53 @@
     }
 
     /**
+     * Sends control 50 with the given channel number, then moves the local position to that
+     * channel. The position moves even when no sender is attached.
+     */
+    private void selectChannel(String channelNumber) {
+        sendAction(50, channelNumber, ButtonStatus.PRESSED);
+        setChannelPosition(channelNumber);
+    }
+
+    /**
+     * Moves the channel position by step and sends the number of the channel it then points at.
+     * Stepping stops at the list ends and the message is still sent. For example, with 3 channels
+     * and position 2, up keeps position 2 and resends that channel's number. An empty list sends
+     * nothing.
+     */
+    private void stepChannel(Integer controlId, int step) {
+        int count = mXMRadioChannelListAdapter.getCount();
+        if (count > 0) {
+            int target = mChannelPosition + step;
+            if (target >= 0 && target < count) {
+                mChannelPosition = target;
+            }
+            sendAction(controlId, getChannelNumberAt(mChannelPosition), ButtonStatus.PRESSED);
+        }
+    }
+
+    /**
+     * The two lists share one area, so showing one always hides the other.
+     */
+    private void showCategories(boolean show) {
+        mXMRadioCategoriesExpandableListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mXMRadioChannelListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Channel number of the given row of the channel adapter.
+     */
+    private static String getChannelNumberAt(int position) {
+        return XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(position).mChannelName);
+    }
+
+    /**
      * Compares each row's channel number, ignoring case. For example, with rows numbered 1, 2 and
      * 5, "5" sets the position to 2, and an unknown number leaves the position unchanged.
      */
     public static void setChannelPosition(String currentChannel) {
         for (int i = 0; i < mXMRadioChannelListAdapter.getCount(); i++) {
-            if (currentChannel.equalsIgnoreCase(XMRadioUtils.getChannelNumber(mXMRadioChannelListAdapter.getItem(i).mChannelName))) {
+            if (currentChannel.equalsIgnoreCase(getChannelNumberAt(i))) {
                 mChannelPosition = i;
                 break;
             }
